When identity sync is on and a synced proxy refers to an identity that has no local row, the proxy is saved with the identity's server id as its local link. It can then point at nothing or at an unrelated identity. Such proxies should be saved without an identity.

The identity link on the proxy model is meant to hold a local row id: when the lookup by server id succeeds, the value stored is getIdInDatabase(). But the model is constructed with identity.getId(), which is the server id, and relies on later code to correct it. That correction covers a successful lookup and the case where identity sync is off. When sync is on and getItemByRemoteId returns null, nothing overwrites the first value, so a number from the server's id space is written where a local id belongs.

Take server id 42. If it is stored locally as row 7, the proxy gets 7 today and still gets 7 afterwards. If 42 has no local row, the proxy gets 42 today; should local row 42 happen to be a different identity, the proxy silently refers to the wrong credentials. Afterwards it gets null. With sync off the result is null before and after, and a record with no identity also stays null.

I could add an else branch that clears the link after a failed lookup, but that keeps the pattern behind the bug: a wrong value first, repaired later. I prefer to start from null and assign only a local id that has actually been found, before the model is built. The server id then never enters the model, and the later block that patches it has no purpose. The comments describing the fallback to 42 have to change as well, since they record the faulty behaviour as intended.

One consequence is that a proxy merged before its identity exists locally stays unlinked until it is merged again. Identities are probably merged first, but that order still has to be checked; even so, no link is safer than a false one. A test should pin down the four cases: identity found, identity missing with sync on, sync off, and no identity in the record. The missing case should include an unrelated local row whose id equals the server id.

@@ -34,23 +34,17 @@
     public void mergeDefaultTime(ProxyFullData proxy) {
         if(proxy == null) return;
         WithRecourseId identity = proxy.getIdentityId();
-        // The model first receives the identity's server id; the branch below may replace it with
-        // a local id or with null.
-        Long identityId = (identity != null) ? Long.valueOf(identity.getId()) : null;
+        // The link holds a local id only, never a server id. With sync on and identity server id
+        // 42 stored locally as row 7, the proxy gets 7; if 42 has no local row, or with sync off,
+        // the link is null.
+        Long identityId = null;
+        if(SyncServiceHelper.isIdentitySynced() && identity != null) {
+            IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identity.getId());
+            if(identityDBModel != null)
+                identityId = identityDBModel.getIdInDatabase();
+        }
         ProxyDBModel proxyDBModel = new ProxyDBModel(proxy.getType(), proxy.getHostname(),
                 proxy.getPort(), identityId, proxy.getId(), 0, proxy.getUpdatedAt());
-
-        // With sync on and identity server id 42 stored locally as row 7, the proxy gets 7; if 42
-        // has no local row, 42 stays. With sync off, the link is null whatever the record says.
-        if(SyncServiceHelper.isIdentitySynced()) {
-            if(identity != null) {
-                IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identity.getId());
-                if(identityDBModel != null)
-                    proxyDBModel.setIdentityId(identityDBModel.getIdInDatabase());
-            }
-        } else {
-            proxyDBModel.setIdentityId(null);
-        }
 
         // The local id is set on the model and narrowed to int for the adapter call.
         if(proxy.getLocalId() == null) {
